The side menu can show roles under the wrong header. Rows only line up when the items list is sorted section by section, in the same order as the headers. If an item is out of order, or its roleNo has no header, later rows shift into other sections, and two headers with the same roleNo can ask for an item past the end of the list. Each section should show exactly the items that share its roleNo, in list order. The index returned to callers must still point into the items list, and correctly sorted data must behave as it does today.

The adapter receives two lists, headers in sections and rows in items, and it has to answer which item sits at a given section and position. It uses two different rules for that. countAssignments matches by roleNo, so the number of rows in each section is right whatever the order of the items. getAdapterIndex ignores roleNo: it adds the mAssignCount of every earlier section to the position and trusts that the items lie in that order. The defect comes from these two rules disagreeing.

A small example shows it. Take sections with roleNo [5, 7] and items with roleNo [5, 7, 5]. The counts come out as 2 and 1, which is correct. Section 0, position 1 gives index 1, which is the roleNo 7 item, so it appears under the header for 5. Section 1, position 0 gives 0 + 2 = 2, which is a roleNo 5 item under the header for 7. Nothing throws, and the menu is simply wrong.

An item without a header has the same effect even when everything else is sorted. With sections [5, 7] and items [9, 5, 7], the counts are 1 and 1, because the roleNo 9 item matches nothing. The lookup still starts at index 0, so section 0 shows the 9 item, section 1 shows the 5 item, and the 7 item is never reached. An item that is not roleType -2 and fails all four role checks shifts the rows in the same way, since it is skipped by the count but still occupies a slot in the list.

Two headers with the same roleNo are the worst case. With sections [5, 5] and a single roleNo 5 item, both sections get a count of 1. Section 1, position 0 then becomes index 1 in a list of size 1, and getItem throws because it indexes the list directly.

One way out is to sort items inside setData. I reject it because getAdapterIndex is public and its result escapes the adapter: userSelectRole stores it in mCurrentPosition right after reading the item through getItem. That number probably gets used against the caller's own list. Sorting a private copy would make the index point into a different order, and sorting the shared ArrayList in place would change data that the adapter does not own. Sorting also does nothing for two headers that need the same item.

Searching items by roleNo on each lookup would give the right answer, but getItemId and getItem both go through getAdapterIndex, so every row bind would repeat the scan. It would also need the same rules about which items are skipped, duplicated away from countAssignments. That function already visits every pair of item and section, so it is the natural place to remember the matches instead of only counting them.

So I record, for each section, the flat indexes of its items, in a field called sectionRows. For [5, 7] and [5, 7, 5] it holds [0, 2] and [1]. Section 0, position 1 now resolves to 2, and section 1, position 0 resolves to 1, so both land under their own header. For the list that starts with roleNo 9, the recorded rows are [1] and [2], and the unmatched item stays out of the menu without moving anything else.

The duplicated header case resolves as well: both sections record [0], so both show the same item and getItem no longer runs past the end for their rows. The consequence is that getItemId returns the same id for those two rows, because the id is the flat index. That is reasonable, since it is the same item, but the comment on getItemId should say so.

Sorted data must not change. When every item has a header, no roleNo repeats among the headers and the items follow the header order, the indexes recorded for a section are consecutive and begin right after the earlier sections' items. For sections [5, 7] and items [5, 5, 7], the recorded rows are [0, 1] and [2], and section 1, position 0 is 2 under both the sum and the recorded rows.

mAssignCount has to stay filled in, because the row counts come from it and other code probably reads it from the Role objects. I set it to the size of the recorded list after each match rather than incrementing it. The running value in the log messages is then the same for distinct header objects. If the same Role object appears twice in sections, the count no longer doubles, so it agrees with the rows. resetAssignCounts is still needed, since a header with no matching item would otherwise keep its old count, but the comment explaining it has to change.

The five branches of countAssignments repeat the same inner loop, and each copy would now need the index bookkeeping too. I move that loop into addRow, which takes an optional callback for the log line that some branches write per section. The order of the checks stays, with roleType -2 first, and so do the casts to AdminRole, TeacherRole, ParentRole and InstructorRole. An object whose role check and class disagree therefore still raises ClassCastException as it does now.

Lookups outside the recorded rows need a decision. Today a section outside the list, or a null sections list, returns the position unchanged, and I keep that. A position beyond a section's own rows currently gives the sum of earlier counts plus the position, so I keep that sum as the fallback. It is no better an answer than before for such a position, but no caller gets a new kind of result from it.

setData needs care when one list is null, because countAssignments is then not called. Rows recorded for the previous lists must not survive, so setData clears sectionRows before it counts. With null items the Role objects keep their old mAssignCount, as today, and getAdapterIndex falls back to the sum. If a cast fails halfway through counting, sectionRows is still empty, because it is assigned only once all items are processed.

Tests should pin down the index for every row of the interleaved list, the list with an unmatched item, and the repeated header, and check that getItem returns an item with the header's roleNo each time. A sorted list should give the same indexes as the plain sum. Two more cases are worth having: a second setData call with a shorter list, so that old rows cannot leak through, and a call with null items after a filled one, which should still give an empty Role from getItem.

@@ -1,8 +1,9 @@
 /*
  * Builds the views of a sectioned side menu of roles. Each section is a header Role, and its rows
- * come from a flat items list. setData stores both lists and counts, for each section, how many
- * items share its roleNo. Those counts feed getCountForSection, and getAdapterIndex uses them to
- * turn a (section, position) pair into an index into items. Rows and headers are coloured and
+ * come from a flat items list. setData stores both lists and records, for each section, which
+ * items share its roleNo. The number of matches feeds getCountForSection, and getAdapterIndex uses
+ * the recorded matches to turn a (section, position) pair into an index into items, so items may
+ * come in any order. Rows and headers are coloured and
  * marked by comparing their role with InfoManager.myRole. The constructor's click listener is
  * attached to the delete, add, setting and past-time views, with the matching role stored in the
  * view tag.
@@ -40,8 +41,9 @@
 import java.util.Locale
 
 /**
- * Header and row lookups only line up when items is ordered section by section, in the same order
- * as sections. getAdapterIndex adds up earlier sections' counts and does not search by roleNo. The
+ * Rows belong to the section whose roleNo they share, wherever they stand in items. Inside a
+ * section they keep the order they have in items. An item whose roleNo has no header is not shown
+ * and does not move any other row. Sections that repeat a roleNo each show the same items. The
  * two flags only ever make the add-role and past-time header buttons visible; they never hide
  * them.
  */
@@ -68,95 +70,121 @@
      */
     private var sections: ArrayList<Role>? = null
     /**
-     * Flat list of row roles. Section s owns the next mAssignCount entries after all earlier
-     * sections' entries.
+     * Flat list of row roles, in whatever order the caller supplies. sectionRows tells which
+     * entries belong to which section.
      */
     private var items: ArrayList<Role>? = null
+    /**
+     * For each section, the indexes into items of its rows, in ascending order. For example,
+     * sections with roleNo [5, 7] and items with roleNo [5, 7, 5] give [[0, 2], [1]]. It is empty
+     * until setData has received both lists.
+     */
+    private var sectionRows: List<List<Int>> = emptyList()
     @JvmField
     var mCurrentPosition: Int = 0
 
     /**
-     * Needed before recounting, because the counts live on the Role objects themselves and would
-     * otherwise add up across repeated setData calls.
+     * Needed before recounting, because the counts live on the Role objects themselves and a
+     * section that no longer matches any item would otherwise keep its count from an earlier
+     * setData call.
      */
     private fun resetAssignCounts() {
         sections?.forEach { it.mAssignCount = 0 }
     }
 
     /**
-     * Every item adds one to every section with the same roleNo. For example, sections with roleNo
-     * [5, 7] and items with roleNo [5, 5, 7] give counts 2 and 1. An item that matches no section
-     * adds nothing. An item with a duplicated section roleNo counts in both sections. An item that
-     * is not roleType -2 and fails all four role checks is skipped.
+     * Records every item as a row of every section with the same roleNo, and stores the number of
+     * rows in the section's mAssignCount. For example, sections with roleNo [5, 7] and items with
+     * roleNo [5, 7, 5] give the rows [0, 2] and [1], and the counts 2 and 1. An item that matches
+     * no section is left out. An item with a duplicated section roleNo is a row of both sections.
+     * An item that is not roleType -2 and fails all four role checks is skipped.
      */
     private fun countAssignments(sections: ArrayList<Role>, items: ArrayList<Role>) {
         resetAssignCounts()
-        for (role in items) {
-            // roleType -2 is tested first, so such an item is counted by roleNo even if one of the
-            // role checks below would also accept it.
-            if (role.roleType == -2) {
-                for (section in sections) {
-                    if (section.roleNo == role.roleNo) {
-                        section.mAssignCount++
-                    }
-                }
-            } else if (role.amIAdmin()) {
-                // The cast only succeeds if amIAdmin() being true means the object is an
-                // AdminRole; otherwise it throws ClassCastException. The same holds for the
-                // teacher, parent and instructor casts below.
-                val temp = role as AdminRole
-                for (section in sections) {
-                    if (section.roleNo == temp.roleNo) {
-                        section.mAssignCount++
-                    }
-                    // Logs every section on each admin item, not only the section that matched.
-                    AppLog.i(TAG, "adminRoll=" + section.userName + " assign=" + section.mAssignCount)
-                }
-            } else if (role.amITeacher()) {
-                val temp = role as TeacherRole
-                for (section in sections) {
-                    if (section.roleNo == temp.roleNo) {
-                        section.mAssignCount++
-                    }
-                    AppLog.i(TAG, "teacher=" + section.userName + " assign=" + section.mAssignCount)
-                }
-                AppLog.i(TAG, "teacher role")
-            } else if (role.amIParent()) {
-                val temp = role as ParentRole
-                for (section in sections) {
-                    if (section.roleNo == temp.roleNo) {
-                        section.mAssignCount++
-                    }
-                }
-            } else if (role.amIInstructor()) {
-                val temp = role as InstructorRole
-                for (section in sections) {
-                    if (section.roleNo == temp.roleNo) {
-                        section.mAssignCount++
-                    }
-                    AppLog.i(TAG, "instructorRollNo=" + section.roleNo + " assign=" + section.mAssignCount)
-                }
-                AppLog.i(TAG, "InstructorRoll role")
+        val rows = List(sections.size) { ArrayList<Int>() }
+        for ((index, role) in items.withIndex()) {
+            when {
+                // roleType -2 is tested first, so such an item is matched by roleNo even if one of
+                // the role checks below would also accept it.
+                role.roleType == -2 -> addRow(sections, rows, index, role)
+
+                role.amIAdmin() -> {
+                    // The cast only succeeds if amIAdmin() being true means the object is an
+                    // AdminRole; otherwise it throws ClassCastException. The same holds for the
+                    // teacher, parent and instructor casts below.
+                    addRow(sections, rows, index, role as AdminRole) { section ->
+                        // Logs every section on each admin item, not only the section that matched.
+                        AppLog.i(TAG, "adminRoll=" + section.userName + " assign=" + section.mAssignCount)
+                    }
+                }
+
+                role.amITeacher() -> {
+                    addRow(sections, rows, index, role as TeacherRole) { section ->
+                        AppLog.i(TAG, "teacher=" + section.userName + " assign=" + section.mAssignCount)
+                    }
+                    AppLog.i(TAG, "teacher role")
+                }
+
+                role.amIParent() -> addRow(sections, rows, index, role as ParentRole)
+
+                role.amIInstructor() -> {
+                    addRow(sections, rows, index, role as InstructorRole) { section ->
+                        AppLog.i(TAG, "instructorRollNo=" + section.roleNo + " assign=" + section.mAssignCount)
+                    }
+                    AppLog.i(TAG, "InstructorRoll role")
+                }
             }
         }
-    }
-
-    /**
-     * Adds the counts of all sections before the given one to the position. With counts [2, 1, 3],
-     * section 2 and position 1 give 1 + 2 + 1 = 4. A section outside the list, or a null sections
-     * list, returns the position unchanged.
+        // Published only when complete, so a failed cast above never leaves half-filled rows.
+        sectionRows = rows
+    }
+
+    /**
+     * Adds the item's index to the rows of each section that shares its roleNo. The count is taken
+     * from the row list instead of being incremented, so both agree even if one Role object stands
+     * in sections twice. onSection runs for every section, after its count is up to date.
+     */
+    private fun addRow(
+        sections: ArrayList<Role>,
+        rows: List<ArrayList<Int>>,
+        index: Int,
+        role: Role,
+        onSection: (Role) -> Unit = {}
+    ) {
+        sections.forEachIndexed { sectionIndex, section ->
+            if (section.roleNo == role.roleNo) {
+                rows[sectionIndex].add(index)
+                section.mAssignCount = rows[sectionIndex].size
+            }
+            onSection(section)
+        }
+    }
+
+    /**
+     * Gives the index into items of the section's row at the position. With the rows
+     * [[0, 2], [1]], section 0 and position 1 give 2. A position outside the section's rows gives
+     * the position plus the counts of all earlier sections. A section outside the list, or a null
+     * sections list, returns the position unchanged.
      */
     fun getAdapterIndex(section: Int, position: Int): Int {
-        var index = position
-        val sectionLocal = sections
-        if (sectionLocal != null) {
-            if (section in sectionLocal.indices) {
-                for (i in 0 until section) {
-                    index += sectionLocal[i].mAssignCount
-                }
-            }
+        val sectionLocal = sections ?: return position
+        if (section !in sectionLocal.indices) {
+            return position
         }
-        return index
+        return sectionRows.getOrNull(section)?.getOrNull(position)
+            ?: (countRowsBefore(sectionLocal, section) + position)
+    }
+
+    /**
+     * Adds up the counts of all sections before the given one. With counts [2, 1, 3], section 2
+     * gives 2 + 1 = 3.
+     */
+    private fun countRowsBefore(sections: ArrayList<Role>, section: Int): Int {
+        var count = 0
+        for (i in 0 until section) {
+            count += sections[i].mAssignCount
+        }
+        return count
     }
 
     /**
@@ -170,7 +198,8 @@
 
     /**
      * The id is the flat index into items, so ids stay stable only until setData changes the
-     * lists.
+     * lists. Sections that repeat a roleNo show the same items, so their rows share ids. Ids
+     * need not ascend from one section to the next.
      */
     override fun getItemId(section: Int, position: Int): Long {
         val index = getAdapterIndex(section, position)
@@ -660,13 +689,16 @@
     }
 
     /**
-     * Both lists are kept even when one is null, but counting then stops early. The Role objects
-     * keep whatever mAssignCount they already held, and the counts decide how many rows each
-     * section shows.
+     * The items may come in any order; each one is matched to its section by roleNo. Both lists are
+     * kept even when one is null, but matching then stops early. No rows are recorded in that case,
+     * the Role objects keep whatever mAssignCount they already held, and the counts decide how many
+     * rows each section shows.
      */
     fun setData(sections: ArrayList<Role>?, items: ArrayList<Role>?) {
         this.sections = sections
         this.items = items
+        // Rows recorded for the previous lists must not be used with the new ones.
+        sectionRows = emptyList()
         countAssignments(
             this.sections ?: return,
             this.items ?: return
@@ -674,8 +706,10 @@
     }
 
     /**
-     * Null or empty items gives a fresh empty Role. A flat index past the end of a non-empty list
-     * throws instead, which happens if the counts and the list disagree.
+     * Null or empty items gives a fresh empty Role. Otherwise a position within the section's rows
+     * gives an item with that section's roleNo. A flat index past the end of a non-empty list
+     * throws, which can happen for a position beyond the section's rows, or if the list shrinks
+     * after setData.
      */
     override fun getItem(section: Int, position: Int): Role {
         return items?.takeIf { it.isNotEmpty() }?.let { data ->
